The bookmark grid always loses the reader's place. It opens at the top even when the page being viewed is already bookmarked further down. Any rebuild, such as the one after a bookmark is added, also throws it back to the first row. With a long list, people have to scroll and search again every time.

The list should open at the bookmark of the current page if there is one. After a save it should show the bookmark that was just added. Any other rebuild should stay at the row the reader was on, or at the end if the list has become too short.

The cause sits in `refreshList`. It loads the bookmarks again, builds a new `BookmarkAdapter` and hands it to `gridView.setAdapter`. A grid that receives a new adapter starts again from position 0, and nothing in the method reads the old position or puts it back. Every rebuild therefore ends on the first row, wherever the reader was.

Opening the screen has the same gap for a different reason. `onCreate` loads the list and calls `refreshList`, and then it is done. The screen knows the caller's page through `currentUrl`, yet that value plays no part in where the grid starts. Someone who opens the list from a bookmarked page sees the top row and has to look for the entry by eye.

Saving is the third case. When `onActivityResult` reads `state_site_add` as true, it calls `refreshList` and nothing more. The new bookmark is in the grid somewhere, but only the order the database returns decides whether it is on screen. I don't want to assume that order is newest first or newest last, so the position has to come from the data.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged`, which normally leaves the grid where it is. That would depend on how `BookmarkAdapter` holds its list, and `refreshList` assigns a freshly loaded list to `AppState.bookmarkList` each time. The comment on the method also says the fresh adapter is what keeps positions and view tags in step. I keep that arrangement and restore the place around it, which leaves the adapter alone.

So `refreshList` reads `getFirstVisiblePosition` before it sets the adapter, and goes back there afterwards. The order matters, because after `setAdapter` the old value is gone. The restore goes through a small helper, `showPosition`, which limits the position to the last entry and does nothing for a negative position or an empty list. The method keeps its name and empty parameter list, so existing calls compile as before and simply keep their place.

To find the added bookmark I compare URLs from before and after the save. The grid's URLs go into a new field, `shownUrls`, each time it is rebuilt, and `onActivityResult` holds on to the earlier list while `refreshList` makes the next one. The first URL that was not there before is the new bookmark. I keep my own copy of the URLs because `AppState.bookmarkList` is shared, and the save screen could have reloaded it before returning. Looking for `currentUrl` instead would be simpler, but it is only passed along as a starting value, and the user can probably change the address before saving.

Take a grid with three columns and 30 bookmarks, scrolled so that position 12 is the first one visible. If one entry further down goes and the list is rebuilt, the present code shows position 0. With the new lines `firstVisible` is 12, the list has 29 entries, and `Math.min(12, 28)` gives 12, so the same row comes back. With 13 bookmarks, where only position 12 stands in the last row, removing that one leaves 12 entries. The result is then `Math.min(12, 11)`, or 11, and the grid ends at its new last entry.

For a save, say the URLs shown are a, b and c, and the reload returns d, a, b, c. `findAddedPosition` returns 0 and the grid goes to the top, even if it was scrolled down before. If the reload returns a, b, c, d, the answer is 3. Today both cases end at the first row, which happens to be right only in the first one. This is also why `showPosition` has to accept 0 as a real target, while `refreshList` skips the restore when the grid was at the top anyway.

If the save adds no new URL, for example because the same address is stored again, the search returns -1 and the place that `refreshList` has just restored stands. That seems the calmest result, since the save has not put an unfamiliar address in front of the reader. In `onCreate`, `shownUrls.indexOf(currentUrl)` also gives -1 when the page is not bookmarked or no URL was passed and none is stored as null, and the grid then starts at the top as it does now. The match is exact, so an address that differs only by a trailing slash counts as another page. I leave it that way rather than guess which addresses mean the same thing.

Recreating the activity, for instance on rotation, needs some care. The framework saves and restores a grid's scroll state by itself when the view has an id, and this one is looked up by id. Jumping to the current page at that point would compete with the restored place. I therefore make the jump only when `savedInstanceState` is null, which means a first opening. The first `refreshList` call finds a grid with no adapter and reads position 0, so it asks for no scroll either.

The place is kept to the row and not to the pixel. A row that was half scrolled off the top comes back fully visible. `GridView` has gained a call that takes a pixel offset on newer platform versions, but I don't know the oldest version this app supports, and a row is precise enough for finding one's place. `setSelection` only moves the view here and triggers no item click, so the result handed back to the caller is not affected.

A test should open the list with a URL stored well down a long list and check that its bookmark is on screen, then do the same with an unknown URL and expect the top row. It should also rebuild a scrolled grid with one entry fewer and check the first visible position, including the case where the last row disappears. For saving, the new entry should be tried at both the start and the end of the returned order, along with a save that brings no new URL. An empty list should open without trouble.

@@ -5,7 +5,8 @@
  * list. A thumbnail tap is handled in two steps: the touch listener records the pressed view, and
  * dispatchTouchEvent opens it on release unless a drag began in between. Deleting goes through a
  * confirm dialog built in onCreateDialog, and adding launches BookMarkSave, whose result triggers
- * a refresh.
+ * a refresh. The grid opens at the bookmark of the caller's page when there is one, moves to a
+ * bookmark that was just added, and otherwise keeps its place when it is rebuilt.
  */
 package com.TelsaTo.Browser;
 
@@ -58,6 +59,12 @@
      * Whether BookMarkSave reported a save; returned to the caller on exit under "state_site_add".
      */
     boolean siteAdded = false;
+
+    /**
+     * URLs in the grid in position order, as of the last refreshList. Kept apart from
+     * AppState.bookmarkList, which other screens may reload in the meantime.
+     */
+    private ArrayList<String> shownUrls = new ArrayList<String>();
       
 
 	@Override
@@ -99,7 +106,11 @@
 		siteAdded = data.getBooleanExtra("state_site_add", false);
 		
 		if( siteAdded ) {
+			// refreshList replaces shownUrls, so the earlier list is held here to tell which
+			// bookmark is new.
+			ArrayList<String> urlsBefore = shownUrls;
 			refreshList();
+			showPosition(findAddedPosition(urlsBefore));
 		}
 	}	
 	
@@ -192,6 +203,11 @@
     	AppState.bookmarkList = AppState.bookmarkDb.getBookmarks();
     	
     	refreshList();
+    	
+    	// Only a first opening jumps to the caller's page; a recreated screen is left to the scroll
+    	// state that the grid restores itself.
+    	if( savedInstanceState == null )
+    		showPosition(shownUrls.indexOf(currentUrl));
     }
     
     
@@ -362,13 +378,52 @@
 
      /**
       * A fresh adapter over the reloaded list keeps grid positions and view tags in step with
-      * AppState.bookmarkList.
+      * AppState.bookmarkList. The grid stays at the row it was on, or at its last entry when the
+      * reloaded list is too short for that.
       */
      public void refreshList() {
      	
+    	// setAdapter sends the grid back to its first row, so the place is read beforehand.
+    	int firstVisible = gridView.getFirstVisiblePosition();
+    	
     	AppState.bookmarkList = AppState.bookmarkDb.getBookmarks();
       	adapter = new BookmarkAdapter(this, R.layout.gridview_bookmark_info, AppState.bookmarkList, thumbTouchListener, deleteListener);
       	gridView.setAdapter(adapter);
+      	
+      	shownUrls = new ArrayList<String>();
+      	if( AppState.bookmarkList != null ) {
+      		for( int i = 0; i < AppState.bookmarkList.size(); i++ ) {
+      			shownUrls.add(AppState.bookmarkList.get(i).url);
+      		}
+      	}
+      	
+      	// A grid that was at the top is there again already.
+      	if( firstVisible > 0 ) {
+      		showPosition(firstVisible);
+      	}
+     }
+
+     /**
+      * Position of the first bookmark whose URL is not in urlsBefore, or -1 when there is none,
+      * e.g. after an address that was already in the list is saved again.
+      */
+     private int findAddedPosition(ArrayList<String> urlsBefore) {
+     	
+      	for( int i = 0; i < shownUrls.size(); i++ ) {
+      		if( ! urlsBefore.contains(shownUrls.get(i)) ) return i;
+      	}
+      	return -1;
+     }
+
+     /**
+      * Scrolls the grid to the row holding the position. A position past the end means the last
+      * bookmark; a negative one leaves the grid as it is.
+      */
+     private void showPosition(int position) {
+     	
+      	if( position < 0 || shownUrls.isEmpty() ) return;
+      	
+      	gridView.setSelection(Math.min(position, shownUrls.size() - 1));
      
      }
 }
